Moving a site account's refresh times forward only works when the account's cache items have datasets rows to rewrite. If there are none, the cache_info, mem_site_acc and mem_item updates are silently rolled back, even though they matched rows. Callers that only need the account-level timestamps moved should be able to allow that commit. The current strict behaviour stays the default.

Today the method runs five statements in one transaction. Three updates change cache_info, mem_site_acc and mem_item, a select reads the datasets JSON from item_action_info, and one reused update writes each rewritten JSON back while adding to count5. The final check commits only when count1, count2, count3 and count5 are all above zero. When the account's cache items have no item_action_info row, the select's loop runs zero times and count5 stays 0. The commit condition then fails and conn.rollback() discards updates that did match rows. No exception is thrown, so the caller learns nothing. For test data or accounts that have never produced datasets detail, the method therefore has no lasting effect.

I want an opt-in way to drop only the datasets requirement. The simplest form is a boolean parameter that decides whether count5 takes part in the commit check. The datasets rewrite itself still runs whenever rows exist, so no existing data path changes. I considered skipping query4 and query5 entirely when the flag is off. That would mean the flag changes what gets written, not just what counts as success, and a caller who allows a missing datasets row would then leave existing ones stale. I also considered dropping count5 from the condition for everyone, but the current strictness may be what existing callers rely on. Leaving the two-argument signature in place and having it delegate with true keeps them unchanged. RequestSequence and ProviderAccountFlowTest both call the two-argument form, so they compile and behave exactly as now.

Take an account with 2 cache_info rows, 1 mem_site_acc row and 3 mem_item rows, but no item_action_info rows. Under the present lines the counts are 2, 1, 3 and 0, so the transaction is rolled back. With requireDatasetsUpdate false, the condition becomes count1 > 0 && count2 > 0 && count3 > 0 && (count5 > 0 || true), so the three updates are committed. With the flag true, or through the two-argument form, the result is still a rollback. If the account has datasets rows, both settings rewrite and commit them the same way. If mem_site_acc matches nothing, count2 is 0 and both settings roll back, because the flag relaxes only the datasets step.

Three comments become partly false and need mending. The note on the row counts near the top says count5 is always needed. The comment beside query5 says a missing datasets row rolls everything back. The comment above the commit says any step with no row causes a rollback. The javadoc of the original signature should say that it requires a datasets rewrite, and the new overload gets its own javadoc describing the relaxed rule. The exception path and the finally block are untouched, so an SQLException or IOException is still rolled back and rethrown wrapped in RuntimeException, whatever the flag.

A test should create or pick an account without item_action_info rows. It should call the three-argument form with false and assert that last_refresh_complete_time in mem_site_acc equals the new epoch. Then it should call the two-argument form with another epoch and assert that the value did not move. A second case with datasets rows should confirm that lastSuccessfulRefreshTime in datasets_detail is rewritten under both settings.

@@ -88,9 +88,20 @@
 	 * Sets every refresh timestamp of one site account to updateEpochTime and rewrites each
 	 * lastSuccessfulRefreshTime in the datasets JSON of each of its cache items, in one
 	 * transaction. providerAccountId is bound as mem_site_acc_id. A failure rolls all of it back and is
-	 * thrown.
+	 * thrown. Nothing is committed unless at least one datasets row of the account is rewritten;
+	 * the three-argument form can relax that.
 	 */
 	public void updateEpochTimeDB(long updateEpochTime, long providerAccountId) {
+		updateEpochTimeDB(updateEpochTime, providerAccountId, true);
+	}
+
+	/**
+	 * Same as the two-argument form, but when requireDatasetsUpdate is false the transaction is
+	 * also committed for an account whose cache items have no datasets row, provided the
+	 * cache_info, mem_site_acc and mem_item updates each touched at least one row. Datasets JSON
+	 * that does exist is rewritten either way.
+	 */
+	public void updateEpochTimeDB(long updateEpochTime, long providerAccountId, boolean requireDatasetsUpdate) {
 
 		// If connectToDatabase returns null, setAutoCommit below throws NullPointerException,
 		// which the catch does not handle, so it propagates unwrapped.
@@ -101,8 +112,8 @@
 		String finalString = "";
 		String updateStringInDB = "";
 		
-		// These are row counts for each step; the commit check below needs count1, count2, count3
-		// and count5 all above zero.
+		// These are row counts for each step; the commit check below needs count1, count2 and
+		// count3 above zero, and count5 too when requireDatasetsUpdate is true.
 		int count1 = 0;
 		int count2 = 0;
 		int count3 = 0;
@@ -230,7 +241,8 @@
 						System.out.println("Final String as JSON to be updated in DB is::" +updateStringInDB);
 						
 						// Query5 writes each cache item's own JSON back to its row. Without a
-						// datasets row count5 stays 0 and everything is rolled back.
+						// datasets row count5 stays 0, and everything is rolled back unless
+						// requireDatasetsUpdate is false.
 						if(updateStringInDB!=null && !updateStringInDB.isEmpty()){
 							
 							updateStmt.setString(1, updateStringInDB);	
@@ -245,9 +257,10 @@
 					updateStmt.close();
 				}
 
-				// If any step matched no row, the earlier updates are rolled back without an
-				// exception, so the caller cannot tell this outcome from success.
-				if (count1 > 0 && count2 > 0  && count3 > 0 && count5 > 0)
+				// If any required step matched no row, the earlier updates are rolled back without
+				// an exception, so the caller cannot tell this outcome from success. The datasets
+				// step is required only when requireDatasetsUpdate is true.
+				if (count1 > 0 && count2 > 0  && count3 > 0 && (count5 > 0 || !requireDatasetsUpdate))
 					conn.commit();
 				else
 					conn.rollback();
